If a name in the config's `Keys` class does not match an option of `WTTLConfigModel`, nothing goes wrong when the wrapper is built. The cause is usually a typo or a field renamed in the model on only one side. The lookup quietly leaves that option field null. The first getter or setter that touches it then throws a bare NullPointerException, which names neither the key nor the model. Such a mismatch should stop construction at once, with a message naming the missing key and the model class. The factory and key documentation should state this.

Right now every private Option field in the wrapper is set up with `this.optionForKey(this.keys.someKey)`. These initializers run after the superclass constructor, which has already built the options from `WTTLConfigModel`. ConfigWrapper's `optionForKey` is a plain map lookup, and it very probably returns null when the key is absent. The field comment says the key strings "have to name options the wrapper knows", but nothing checks that. A key that names no option is simply stored as null in a final field.

The damage shows up far from the cause. The getters unbox, as in `return this.gracePeriodSeconds.value();`, and the views go through `WTTLConfig.this.timings_mode.value()` and similar calls. A null field only fails when one of these runs, possibly much later, for example when the server first checks `config.effects.warnPlayers()` during a tick. The stack trace then points at an accessor line and says nothing about which key was wrong. Worse, a field nobody reads for a while stays broken without any sign. A renamed model field with a stale entry in `Keys` is exactly the kind of edit this hand-maintained class invites. It has eighteen keys written as literal strings such as "effects.afterGraceShutdownServer".

What I want is for the lookup itself to refuse a miss. I'm adding a private generic helper, `requireOption(Option.Key key)`. It calls `optionForKey` and, on null, throws an IllegalStateException whose message holds the dotted key from `key.asString()` and `WTTLConfigModel.class.getName()`. It also adds a hint to check the entry in `WTTLConfig.Keys` against the model's fields. On success it returns the option unchanged. All eighteen field initializers switch from `this.optionForKey(...)` to `this.requireOption(...)`. They keep their declared types, and the generic parameter is inferred from the field type just as it is now.

Other fixes suggest themselves, but they are weaker. I could leave the initializers alone and add a null check inside each getter and setter. That spreads the same check over thirty-two methods across the three views, and it still reports the problem late. I could also check all keys in the factory after `load()`. But the constructor runs the lookups, so a check there would only run after `load()` had already been called on the wrapper. The initializers run before `load()` on every path, so the check belongs there. IllegalStateException fits better than IllegalArgumentException, because no caller passed anything wrong; the class itself is out of step with the model.

An example shows the difference. Suppose the model's field `mode` inside `timings` were renamed, while `Keys` still held "timings.mode". Today `createAndLoad()` returns a wrapper whose `timings_mode` is null, and `config.timings.mode()` later throws NullPointerException from `timings_mode.value()`. With the change, `new WTTLConfig()` throws during field initialization with "No config option 'timings.mode' exists in dev.jalvinix.worldtimetolive.WTTLConfigModel; check that the key in WTTLConfig.Keys matches a field of the model". `load()` is never reached. For the real, matching keys such as "gracePeriodSeconds", the helper returns the same Option object `optionForKey` would have, so behaviour stays the same.

I also considered an earlier failure: the keys field being declared below the option fields. The helper cannot report that case. `this.keys.enabled` dereferences null before the helper is called, so a null-key branch in the helper would never run. I'm leaving that to the existing comment on `keys` and not adding a guard that could not fire.

The Option's value type is a possible extra check, since `Option` carries its class. But a model field declared as `boolean` probably yields a primitive class while the wrapper field is `Option<Boolean>`. A type check would then need primitive-to-wrapper mapping that I can't confirm against the library. That is a different problem from a missing key, so I keep this change to missing keys only.

The documentation has to follow. The header comment currently says only that each field "is looked up once through its key in Keys". It will now say that construction fails with an IllegalStateException naming the key if the model has no such option. Both `createAndLoad` javadocs describe construct-then-load. They will now say that a mismatched key throws IllegalStateException before anything is loaded. That is a visible contract for callers, including the mod's static `CONFIG = WTTLConfig.createAndLoad()`. The comment above the field block will name the helper and the exception. The `Keys` class javadoc will note that a name matching no model option is reported by the wrapper's constructor with the dotted key.

The helper is private, and every public getter, setter, view, `keys` and `subscribeToEnabled` keeps its signature. Code elsewhere still calls `config.optionForKey(config.keys.timings_countdownSeconds)` directly. That inherited method is untouched, and the helper only wraps it. The existing config test builds the wrapper twice, reads defaults, changes values and reloads. All its keys match today, so it should get exactly the values it gets now.

A test should pin down the success path through the helper: it should check that `optionForKey` on a real key still returns the option backing the accessor. The failure path is harder, because `Keys` is fixed and the constructors are private. It can only be exercised by a deliberate mismatch. So it is best checked by asserting on the message format the helper produces, that is, the dotted key and the model's class name, whenever such a mismatch is introduced during development.

One more detail: the helper is an instance method called from field initializers. That is safe here, because it uses only `optionForKey`, which reads state the superclass constructor has already filled. It reads none of this class's own fields. `key.asString()` rebuilds the dotted form from the key's path, so the message shows "timings.mode" rather than a printed array. The message is built only on the failure path, so a normal construction costs the same eighteen map lookups it does now.

@@ -2,7 +2,8 @@
  * Typed access to the options defined by WTTLConfigModel, built on owo-lib's ConfigWrapper. A
  * wrapper is obtained through createAndLoad, which constructs it and loads the stored values
  * before returning it. At construction, each private Option field is looked up once through its
- * key in Keys. The getters and setters on the wrapper and on the Timings_, Effects_ and Messages_
+ * key in Keys, and construction fails with an IllegalStateException naming the key if the model
+ * has no such option. The getters and setters on the wrapper and on the Timings_, Effects_ and Messages_
  * views all read and write those shared Option objects. Because field initializers run in
  * declaration order, the keys field has to be set before any option field that dereferences it.
  */
@@ -41,6 +42,9 @@
     /**
      * Constructs the wrapper and then calls load() right away, so the returned object already
      * holds the persisted values rather than only the model's defaults.
+     *
+     * @throws IllegalStateException before anything is loaded, if a key in Keys names no option
+     *                               of WTTLConfigModel
      */
     public static WTTLConfig createAndLoad(){
         var wrapper = new WTTLConfig();
@@ -53,6 +57,9 @@
     /**
      * Same construct-then-load sequence as the no-argument factory, but with a customized Jankson
      * builder.
+     *
+     * @throws IllegalStateException before anything is loaded, if a key in Keys names no option
+     *                               of WTTLConfigModel
      */
     public static WTTLConfig createAndLoad(Consumer<Jankson.Builder> janksonBuilder){
         var wrapper = new WTTLConfig(janksonBuilder);
@@ -72,27 +79,45 @@
     /**
      * Each field resolves its Option once by key, after the superclass constructor has built the
      * options from WTTLConfigModel. The key strings in Keys therefore have to name options the
-     * wrapper knows.
-     */
-    private final Option<Boolean> enabled = this.optionForKey(this.keys.enabled);
-    private final Option<Integer> gracePeriodSeconds = this.optionForKey(this.keys.gracePeriodSeconds);
-    private final Option<String> timings_startTime = this.optionForKey(this.keys.timings_startTime);
-    private final Option<String> timings_endTime = this.optionForKey(this.keys.timings_endTime);
-    private final Option<Integer> timings_countdownSeconds = this.optionForKey(this.keys.timings_countdownSeconds);
-    private final Option<TimingMode> timings_mode = this.optionForKey(this.keys.timings_mode);
-    private final Option<Boolean> effects_beforeGraceAllowsJoin = this.optionForKey(this.keys.effects_beforeGraceAllowsJoin);
-    private final Option<Boolean> effects_beforeAllowsBlocks = this.optionForKey(this.keys.effects_beforeAllowsBlocks);
-    private final Option<Boolean> effects_afterAllowsJoin = this.optionForKey(this.keys.effects_afterAllowsJoin);
-    private final Option<Boolean> effects_afterGraceSetSpectator = this.optionForKey(this.keys.effects_afterGraceSetSpectator);
-    private final Option<Boolean> effects_afterGraceKickPlayers = this.optionForKey(this.keys.effects_afterGraceKickPlayers);
-    private final Option<Boolean> effects_afterGraceShutdownServer = this.optionForKey(this.keys.effects_afterGraceShutdownServer);
-    private final Option<Boolean> effects_warnPlayers = this.optionForKey(this.keys.effects_warnPlayers);
-    private final Option<String> messages_motdBeforeTimer = this.optionForKey(this.keys.messages_motdBeforeTimer);
-    private final Option<String> messages_motdAfterTimer = this.optionForKey(this.keys.messages_motdAfterTimer);
-    private final Option<String> messages_beforeKickMessage = this.optionForKey(this.keys.messages_beforeKickMessage);
-    private final Option<String> messages_afterKickMessage = this.optionForKey(this.keys.messages_afterKickMessage);
-    private final Option<String> messages_warnMessage = this.optionForKey(this.keys.messages_warnMessage);
-
+     * wrapper knows; requireOption throws an IllegalStateException naming the key if one does
+     * not, so a mismatch stops construction instead of leaving a null field behind.
+     */
+    private final Option<Boolean> enabled = this.requireOption(this.keys.enabled);
+    private final Option<Integer> gracePeriodSeconds = this.requireOption(this.keys.gracePeriodSeconds);
+    private final Option<String> timings_startTime = this.requireOption(this.keys.timings_startTime);
+    private final Option<String> timings_endTime = this.requireOption(this.keys.timings_endTime);
+    private final Option<Integer> timings_countdownSeconds = this.requireOption(this.keys.timings_countdownSeconds);
+    private final Option<TimingMode> timings_mode = this.requireOption(this.keys.timings_mode);
+    private final Option<Boolean> effects_beforeGraceAllowsJoin = this.requireOption(this.keys.effects_beforeGraceAllowsJoin);
+    private final Option<Boolean> effects_beforeAllowsBlocks = this.requireOption(this.keys.effects_beforeAllowsBlocks);
+    private final Option<Boolean> effects_afterAllowsJoin = this.requireOption(this.keys.effects_afterAllowsJoin);
+    private final Option<Boolean> effects_afterGraceSetSpectator = this.requireOption(this.keys.effects_afterGraceSetSpectator);
+    private final Option<Boolean> effects_afterGraceKickPlayers = this.requireOption(this.keys.effects_afterGraceKickPlayers);
+    private final Option<Boolean> effects_afterGraceShutdownServer = this.requireOption(this.keys.effects_afterGraceShutdownServer);
+    private final Option<Boolean> effects_warnPlayers = this.requireOption(this.keys.effects_warnPlayers);
+    private final Option<String> messages_motdBeforeTimer = this.requireOption(this.keys.messages_motdBeforeTimer);
+    private final Option<String> messages_motdAfterTimer = this.requireOption(this.keys.messages_motdAfterTimer);
+    private final Option<String> messages_beforeKickMessage = this.requireOption(this.keys.messages_beforeKickMessage);
+    private final Option<String> messages_afterKickMessage = this.requireOption(this.keys.messages_afterKickMessage);
+    private final Option<String> messages_warnMessage = this.requireOption(this.keys.messages_warnMessage);
+
+    /**
+     * Looks up the option registered under the given key and fails with a message naming that
+     * key when there is none. Without this, a key in Keys that matches no WTTLConfigModel field
+     * would leave a null Option field that only breaks, without any hint, on its first use.
+     */
+    private <T> Option<T> requireOption(Option.Key key) {
+        Option<T> option = this.optionForKey(key);
+
+        if (option == null) {
+            throw new IllegalStateException(
+                "No config option '" + key.asString() + "' exists in " + WTTLConfigModel.class.getName()
+                    + "; check that the key in WTTLConfig.Keys matches a field of the model"
+            );
+        }
+
+        return option;
+    }
 
     /**
      * Unboxes the option's current Boolean value.
@@ -415,7 +440,9 @@
 
     /**
      * Static, so creating it needs nothing from the outer instance and it can be built before any
-     * option lookup. Each Option.Key wraps the name of one option.
+     * option lookup. Each Option.Key wraps the name of one option. A name that matches no option
+     * of WTTLConfigModel is reported by the wrapper's constructor as an IllegalStateException
+     * carrying the dotted key.
      */
     public static class Keys {
 
